The drag container always animates its reset with the Scroller's built-in easing curve. Duration and bounce factor can be tuned, but the shape of the motion cannot. A screen that wants, for example, a linear or overshooting snap-back has no way to get it.

Callers should be able to choose the easing used by the reset and scroll animations, and go back to the current default by clearing it. Changing the curve while an animation is running must not leave the content stuck at a partial offset.

Existing users who never choose a curve must see exactly today's motion.

The container builds its `Scroller` once, in the two-argument constructor, with `new Scroller(context)`. The field is `public final`, so nothing can swap it later. `smoothScrollBy` starts that scroller from the current scroll position with the given delta over `resetDuration`. `smoothScrollTo` converts an absolute target into that delta.

The `Scroller` API takes the animation curve only at construction time, through `Scroller(Context, Interpolator)`. Because this class fixes both the constructor call and the field, no subclass or caller can influence the easing. `resetDuration` and `bounceFactor` are exposed as settings with setters next to `mode`, so the interpolator is the one piece of the reset animation that stays out of reach. That gap is what I want to close.

There are two ways to offer it. One is to let subclasses pass an interpolator up through a new constructor. The other is to make it a runtime property with a setter, like the existing duration and bounce settings. The existing settings are runtime properties, and a screen usually configures the view after inflating it, so a setter fits the class better. A constructor parameter would also force every subclass, `DragBase` among them, to grow a matching constructor.

Since `Scroller` cannot change its interpolator in place, the setter has to build a new `Scroller`, and `scroller` can no longer be `final`. Dropping `final` keeps every existing reader of the field compiling and seeing the same type. `DragBase` and the rest of the hierarchy probably drive the animation from `computeScroll` by reading `scroller` each frame. They therefore pick up the replacement automatically on the next frame instead of holding a stale reference. That still has to be checked, but it is the usual pattern for a `Scroller` owned by a view.

The constructor changes to `new Scroller(context, interpolator)`. At that point the new field has not been assigned and is `null`. `Scroller` treats a `null` interpolator as "use the default viscous-fluid curve", which is exactly what `new Scroller(context)` does. So a container whose curve is never set animates exactly as it does today. The same rule gives callers a clean way back: passing `null` to the setter restores the default.

I keep the new field private, with a getter and a setter. The other settings here are public fields, but assigning this one directly would not rebuild the scroller and would silently do nothing. Routing every change through the setter avoids that trap. The getter sits with the other accessors, next to `getOriginView`.

The delicate case is changing the curve mid-animation. If the old scroller were simply dropped, the content would freeze wherever the last frame left it. `isDragging`-style checks in the subclass probably look at a non-zero `getScrollY()`/`getScrollX()`, so the container would stay visibly pulled out. To avoid that, the setter records whether the old scroller is still running and what its final X and Y are. It then stops it with `forceFinished(true)`, which halts it without jumping to the end. It builds the new scroller and, if an animation was running, calls `smoothScrollTo` with the recorded final position. The motion therefore continues from the current scroll offset towards the same target, on the new curve.

An example of the present behaviour: a reset from scrollY 40 to 0 under the current code runs over 500 ms on the viscous-fluid curve, and nothing can change that. Under the new lines, with no interpolator set, the same reset is identical. Now suppose a linear interpolator is set while a reset from scrollY -120 towards 0 has reached -50. The old scroller is force-finished at -50, and a fresh `startScroll` begins from -50 with dy 50 over `resetDuration`, 500 ms by default, on the linear curve. The target stays 0; only the remaining motion and its easing change.

One consequence is that a mid-flight swap restarts the full `resetDuration` for the remaining distance, so that last reset takes a little longer overall. I accept this. Scaling the duration by the fraction left would mean guessing how far along the old curve the animation was, and switching curves mid-animation is a rare, configuration-time action anyway. I also skip all of this when the same interpolator instance is passed again, so repeated configuration calls do not restart a running reset.

`smoothScrollTo` is already `invalidate`-driven through `smoothScrollBy`, so the continued animation schedules its own frames and needs no extra redraw call. When no animation is running, the setter only replaces the scroller. Scroll position and `mode` are untouched, and nothing is invalidated.

Nothing else in the class has to move. `setResetDuration`, `setBounceFactor` and `setMode` keep their behaviour, messages and validation. `smoothScrollBy` still reads `getScrollX()`/`getScrollY()` and `resetDuration` exactly as before, just on whichever scroller is current. The file's header comment describes which settings the class holds and where the scroller comes from, so it needs a short mention of the curve to stay accurate. The new import is `android.view.animation.Interpolator`.

A test should pin down four things. With no interpolator set, the created scroller behaves like the default one. Setting an interpolator while idle replaces `scroller` without changing the scroll offset. Setting one during a running reset leaves the new scroller running, started from the current offset and ending at the old final position. Passing `null` afterwards makes `getInterpolator` return `null` again.

@@ -1,6 +1,7 @@
 /*
  * Abstract frame layout that holds a content view, a Scroller and drag settings: reset animation
- * duration, bounce factor and drag mode. smoothScrollBy starts the scroller from the current
+ * duration, bounce factor, drag mode and an optional interpolator for the scroller's easing
+ * (null keeps the Scroller default). smoothScrollBy starts the scroller from the current
  * scroll position over resetDuration and invalidates. smoothScrollTo turns an absolute target into
  * the delta it passes on. setMode also switches the content view's over-scroll mode. Subclasses
  * supply the content through createContentView and may override getDefaultOrientation, which
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 import com.selnelio.ui.custom.container.SuperFrameLayout;
@@ -19,7 +21,7 @@
     /**
      * scroller
      */
-    public final Scroller scroller;
+    public Scroller scroller;
     /**
      * view
      */
@@ -28,6 +30,10 @@
      * 重置动画的时长(默认500ms)
      */
     public int resetDuration = 500;
+    /**
+     * 重置动画的插值器(默认为null,即使用Scroller自带的曲线)
+     */
+    private Interpolator interpolator;
     /**
      * 弹性因子(默认为3.5)
      */
@@ -46,7 +52,7 @@
     public IDrag(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        scroller = new Scroller(context);
+        scroller = new Scroller(context, interpolator);
     }
 
     /* ============================================================================Workers================================================================ */
@@ -83,6 +89,23 @@
         }
     }
 
+    public void setInterpolator(Interpolator interpolator) {
+        if (this.interpolator == interpolator) {
+            return;
+        }
+        this.interpolator = interpolator;
+        boolean running = !scroller.isFinished();
+        int finalX = scroller.getFinalX();
+        int finalY = scroller.getFinalY();
+        // Stop the old animation where it is; a running one continues towards the same target
+        // on the new curve. Passing null restores the Scroller default.
+        scroller.forceFinished(true);
+        scroller = new Scroller(getContext(), interpolator);
+        if (running) {
+            smoothScrollTo(finalX, finalY);
+        }
+    }
+
     public Mode getMode() {
         return mode;
     }
@@ -100,6 +123,10 @@
         return originView;
     }
 
+    public Interpolator getInterpolator() {
+        return interpolator;
+    }
+
     public Orientation getDefaultOrientation() {
         return Orientation.VERTICAL;
     }
